The match rotation stops for good once the view leaves its window. If the view is attached again, it stays frozen on one entry until a new list is set. It also keeps flipping while nobody can see it, and it can flip under the user's finger, so a tap may report a different match from the one that was pressed. Rotation should run only while the view is on screen and not being pressed. It should then carry on from the same entry with whatever waiting time was left. Intervals and order stay as they are.

The rotation is driven by one runnable that moves the index on, shows the entry there and reposts itself with a delay of 5000 ms. setArticleList gives it its first push with a delay of 500 ms. After that, nothing except the size check inside the runnable and the removal on detach has any say in whether it goes on. That is too little control for a view that comes and goes on a screen.

The clearest fault is in onDetachedFromWindow. It removes the pending callback, which is right, because otherwise the runnable would keep reposting itself for a view that has left its window. But the callback was the only thing keeping the cycle alive, and once it is gone only setArticleList posts it again. A view that is detached and later attached again, as can happen inside pagers or recycled rows, keeps its entry and never moves.

Take three entries A, B and C, with the list set at time zero on a visible view. A shows at once, B at 0.5 s, C at 5.5 s, and A is due again at 10.5 s. Suppose the view is detached at 7 s and attached again at 20 s. Today the callback due at 10.5 s is dropped and C stays up indefinitely. With the new behaviour, 3.5 s of waiting is remembered at 7 s, so A comes at 23.5 s and B at 28.5 s.

The second fault is the reverse: the rotation runs when it has no audience. If the window is hidden at 2 s while B is showing and comes back at 22 s, the present runnable has fired at 5.5, 10.5, 15.5 and 20.5 s. The index has gone from 1 through four advances to 2, so the user left on B and returns to C. That is wasted work and a lost place. Under the new rules the view is still on B at 22 s, with 3.5 s left before C.

The third fault is about touch. A click hands over the entry at the current index, and the runnable moves that index regardless of a finger on the view. If the user presses B at 5.3 s and lifts at 5.6 s, the advance at 5.5 s falls in between and the listener gets C. If the rotation holds from the moment the view counts as pressed, 0.2 s of waiting is kept, the index stays at 1 and the listener gets B.

All three share one cause, so I want a single rule instead of three patches. updateRotation asks whether there is more than one entry, whether the window is visible, whether the view and its ancestors are shown, and whether the view is not pressed. If all of that holds it starts the wait, otherwise it holds it. Every event that can change an answer calls the same method, so no event needs to know about the others.

The obvious smaller fix is to post the runnable again in onAttachedToWindow. It would cure the frozen view but leave the hidden flips and the tap problem. It would also need care not to post twice when setArticleList has already posted before attachment. Letting the runnable keep ticking and skip its work when hidden is another option, but it still wakes up for nothing and cannot keep the remaining time.

For the window I keep a flag, windowVisible, fed by onWindowVisibilityChanged and cleared on detach. The framework calls that method during attachment when the window is not gone, so I need no separate attach override. I prefer the flag to getWindowVisibility because during detachment that getter can still report the window as visible. Visibility of the view itself or of a parent arrives through onVisibilityChanged, and isShown then gives the combined answer.

For touch, overriding setPressed is the least intrusive place. Touch handling, click delivery and cancellation stay with the framework, and I only react to the state they produce. On a normal tap the framework delivers the click before it clears the pressed state, so even a wait that has run down to zero cannot flip the entry ahead of the click. Inside a scrolling parent the pressed state is set a moment after the touch, so a very short window remains there; I accept that rather than intercept touch events.

Keeping the remaining time needs two values. dueTime is the uptime at which the pending advance should fire, and delayLeft is the wait to use at the next start. Holding subtracts the current uptime from dueTime and clamps at zero, so an overdue advance never yields a negative delay. SystemClock.uptimeMillis is the right clock because postDelayed is measured against the same base.

The waiting flag makes starting and holding safe to repeat. Attachment can trigger both a window visibility call and a view visibility call, and without the flag the second would post the runnable twice and double the pace. The runnable clears the flag as it begins, since its callback has been consumed, then sets a full 5000 ms wait and goes through the same rule instead of reposting unconditionally.

setArticleList holds the old rotation first, then resets the index as it does now, shows the first entry and sets the wait to 500 ms. On a view that is already visible the timetable does not change. On one that is not yet visible, the first entry is still filled in at once, but the 500 ms are counted from when the view can be seen. A null or empty list makes the size zero, so nothing is started, and a single entry no longer gets a callback that would have returned without doing anything.

The comments that describe the timing have to follow. The one on detaching speaks of dropping the rotation, the one in setArticleList gives times that now hold only while the view stays on screen, and the one in the runnable describes a single entry returning without a repost. The overview at the top should also say when the timer runs, because that is now part of what the class promises.

Tests should control the main looper's clock and use three distinct entries. They should pin the undisturbed timetable of 0.5, 5.5 and 10.5 s, a detach and reattach that resumes with the time left, and a hidden window that leaves the index alone. Another should press before an advance is due, release after it, and check which entry the listener receives. One more should send several visibility callbacks in a row and confirm a single advance per interval. A list set before attachment also deserves a case.

@@ -3,11 +3,13 @@
  * one slides out the top. setArticleList resets to the first entry and displays it. A posted
  * runnable then advances the shared index on a timer, wrapping around. Each display fills the
  * hidden child of the switcher and flips to it. Clicking the view hands the entry at the current
- * index to the registered listener.
+ * index to the registered listener. The timer only runs while the view is on screen and not
+ * pressed; otherwise it is held, and later carries on with the waiting time that was left.
  */
 package com.quadevio.moudle.index.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 
 public class RelativeSwitcherView extends ViewSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
     /**
+     * Wait in ms before the first advance of a new list.
+     */
+    private static final long FIRST_DELAY = 500;
+    /**
+     * Wait in ms before every later advance.
+     */
+    private static final long NEXT_DELAY = 5000;
+
+    /**
      * Position in arrays of the entry being shown; reset to 0 by setArticleList and advanced only
      * by runnable.
      */
@@ -36,6 +47,22 @@
      */
     private int size;
     private OnMyClickListener mListener;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether runnable is posted and has not run yet.
+     */
+    private boolean waiting;
+    /**
+     * Uptime in ms at which the posted runnable is due; only meaningful while waiting.
+     */
+    private long dueTime;
+    /**
+     * Wait in ms to use the next time the rotation starts.
+     */
+    private long delayLeft;
 
     public RelativeSwitcherView(Context context) {
         super(context);
@@ -99,11 +126,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, which is what resumes the rotation of a
+        // view that was detached before.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRotation checks the whole chain itself.
+        updateRotation();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Keeps index still during a press, so the click reports the entry that was pressed.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
-            // Drops the pending rotation so the runnable does not keep reposting itself after the
-            // view leaves the window.
-            removeCallbacks(runnable);
+            // Holds the rotation so the runnable does not keep reposting itself after the view
+            // leaves the window.
+            windowVisible = false;
+            updateRotation();
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +170,8 @@
     }
 
     public void setArticleList(List<IndexMatchAllV1Entity> articleList) {
-        // Cancels any rotation from a previous list before index and size are replaced.
-        removeCallbacks(runnable);
+        // Stops any rotation from a previous list before index and size are replaced.
+        holdRotation();
         index = 0;
         size = articleList != null ? articleList.size() : 0;
         this.arrays = articleList;
@@ -129,8 +180,10 @@
             IndexMatchAllV1Entity tListEntity = arrays.get(index);
             setDataForView(tListEntity);
             // The first advance comes after 500 ms, then every 5000 ms. With three entries, item 0
-            // shows at once, item 1 at 0.5 s, item 2 at 5.5 s and item 0 again at 10.5 s.
-            postDelayed(runnable, 500);
+            // shows at once, item 1 at 0.5 s, item 2 at 5.5 s and item 0 again at 10.5 s. Time
+            // during which the rotation is held does not count.
+            delayLeft = FIRST_DELAY;
+            updateRotation();
         } else setDataForView(null);
     }
 
@@ -144,10 +197,42 @@
         showNext();
     }
 
+    /**
+     * Starts or holds the rotation to match the current state. Safe to call at any time and
+     * repeatedly.
+     */
+    private void updateRotation() {
+        if (size > 1 && windowVisible && isShown() && !isPressed())
+            startRotation();
+        else
+            holdRotation();
+    }
+
+    private void startRotation() {
+        // A second post would double the pace.
+        if (waiting)
+            return;
+
+        waiting = true;
+        dueTime = SystemClock.uptimeMillis() + delayLeft;
+        postDelayed(runnable, delayLeft);
+    }
+
+    private void holdRotation() {
+        if (!waiting)
+            return;
+
+        waiting = false;
+        removeCallbacks(runnable);
+        // An advance that is already overdue happens at once when the rotation starts again.
+        delayLeft = Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With one entry the runnable returns without reposting, so a single item stays still.
+            waiting = false;
+            // With one entry the rotation is never started, so a single item stays still.
             if (size > 1) {
                 index++;
                 // Modulo wraps the last position back to 0; with size 3, index 2 becomes 3 % 3 =
@@ -157,7 +242,8 @@
                     IndexMatchAllV1Entity tListEntity = arrays.get(index);
                     setDataForView(tListEntity);
                 }
-                postDelayed(this, 5000);
+                delayLeft = NEXT_DELAY;
+                updateRotation();
             }
         }
     };
